The client auto-test hook is all-or-nothing today. It always looks up one fixed class name, with no way to switch it off in a build that contains it, and no way to point it at a different test class without recompiling. A test class whose create() returns null or a non-Runnable is not handled either: the client fails on every tick instead of falling back. I want a JVM system property that can disable the auto-test or name another class. A bad or missing test class should be logged once and then ignored. When the property is absent, behaviour must stay exactly as it is.

The current flow is straightforward. On the first client tick, `onClientTick` sees `this.autotest == null` and calls `createAutotest()`. That method calls `Class.forName` on the hard-coded name `org.evsario.customskyboxes.client.SkyboxAutoTest`, looks up a static no-argument `create`, invokes it, and casts the result to `Runnable`. If anything reflective fails, the catch block returns an empty lambda, and the comment in `onClientTick` explains that this no-op is cached so later ticks skip the lookup.

Two weaknesses follow from those lines. The first is that the only thing controlling whether the auto-test runs is whether the class happens to be on the classpath. A build that ships the class always runs it, and nobody can launch against a different test class. The second is that the cast `(Runnable)` sits outside the catch. If `create()` returns an object that is not a `Runnable`, a `ClassCastException` escapes. `this.autotest` stays null, and the next tick tries the lookup again and throws again. If `create()` returns null, the cast succeeds, `this.autotest` is null, and `this.autotest.run()` throws a `NullPointerException` on every tick. That contradicts the stated intent that the lookup is resolved once.

I want a JVM system property, `customskyboxes.autotest`, read with `System.getProperty` inside `createAutotest`. The value is trimmed. An empty or missing value, or `true`, means the default class, which keeps today's behaviour. `false`, compared case-insensitively, means the auto-test is off: no reflective lookup happens and the no-op runnable is returned. Any other value is taken as the fully qualified name of the class to load. A system property suits this better than the mod config. `SkyboxConfig.load()` runs on the first tick, right before the auto-test is resolved, so a config-based switch would depend on load order. A `-D` flag also fits how test harnesses launch the client. Because the result is cached in `this.autotest`, the property is read exactly once per session. That matches the existing caching and means changing the property at runtime has no effect, which I consider correct.

For the result of `create()`, I will invoke first and then check `created instanceof Runnable runnable`. Anything else, including null, falls through to a logged no-op. This closes both the `ClassCastException` loop and the null `run()` crash, and it keeps the promise of the comment in `onClientTick`. I will adjust that comment so it also covers the disabled case. Pattern matching with `instanceof` is fine on the Java level a NeoForge client targets.

Logging needs care so the default path stays quiet. Today a missing default class is silent, and it should remain silent, because shipped builds without the test class hit that path on every launch. When the user explicitly names a class through the property and it cannot be loaded, that is almost certainly a typo, so I log it once through `Customskyboxes.LOGGER.info`. Disabling via the property also gets a single info line, so a test log shows why nothing ran. I keep to `info` with plain string concatenation, because that is the only way the logger is used in this class. Both the no-op lambda and the class-name default move into a small private helper and constants, so the three fallback paths share one definition.

Here are two examples. With no property set, `setting` is the empty string, `className` becomes the default `org.evsario.customskyboxes.client.SkyboxAutoTest`, and the result is identical to today: the test runs if present, and a silent no-op is used otherwise. With `-Dcustomskyboxes.autotest=false`, the current code would still load and run the built-in test. The new code logs "CustomSkyboxes auto-test disabled by -Dcustomskyboxes.autotest" and returns the no-op without touching reflection. With `-Dcustomskyboxes.autotest=my.pack.SkyTest`, where that class's `create()` returns null, the present logic would ignore the property and look up only the built-in class. The new logic logs that the class did not return a Runnable and settles on the no-op.

A few edge cases are intentionally left alone. Whitespace around the value is trimmed, so `" false "` disables the test. `TRUE` is treated like `true`. A class whose static initializer throws produces an `ExceptionInInitializerError`, which is a `LinkageError` and not a `ReflectiveOperationException`, so it still propagates as it does today. I am not widening the catch to `Throwable`, because that would hide real faults in a test class someone chose to run.

No caller changes are needed. The constructor signature `CustomskyboxesNeoForge(IEventBus)` and everything it registers stay exactly as they are, so the existing `new CustomskyboxesNeoForge(modBus)` keeps working. `createAutotest` stays private and static. The only new pieces are two private constants and a private helper.

A test should pin down several things. With the property unset, the resolved runnable comes from the default class when it exists and is a no-op otherwise. With `false`, `create()` is never invoked. With a custom class name, that class's `create()` is used. A `create()` returning null or a plain `Object` yields a runnable that does nothing and does not throw. Across several simulated ticks, the lookup happens only once in each of these cases.

@@ -24,6 +24,14 @@
 public final class CustomskyboxesNeoForge {
     private boolean configLoaded;
     private Runnable autotest;
+
+    /**
+     * JVM system property controlling the client auto-test: {@code false} disables it, an empty
+     * value or {@code true} keeps the built-in test class, and any other value names the class
+     * to load instead. The property is read once, when the auto-test is first resolved.
+     */
+    private static final String AUTOTEST_PROPERTY = "customskyboxes.autotest";
+    private static final String DEFAULT_AUTOTEST_CLASS = "org.evsario.customskyboxes.client.SkyboxAutoTest";
 
     public CustomskyboxesNeoForge(IEventBus modBus) {
         Customskyboxes.LOGGER.info("CustomSkyboxes client init (NeoForge)");
@@ -56,8 +64,9 @@
         }
         AnimatedTextureRegistry.get().tick();
         SkyboxManager.get().tickBiomeTransition();
-        // The autotest is resolved once and cached; the no-op fallback keeps later ticks from
-        // repeating the reflective lookup.
+        // The autotest is resolved once and cached; the no-op fallback (also used when the
+        // auto-test is disabled or its class is unusable) keeps later ticks from repeating the
+        // reflective lookup.
         if (this.autotest == null) {
             this.autotest = createAutotest();
         }
@@ -65,16 +74,40 @@
     }
 
     private static Runnable createAutotest() {
+        String setting = System.getProperty(AUTOTEST_PROPERTY, "").trim();
+        if (setting.equalsIgnoreCase("false")) {
+            Customskyboxes.LOGGER.info("CustomSkyboxes auto-test disabled by -D" + AUTOTEST_PROPERTY);
+            return noAutotest();
+        }
+        String className = setting.isEmpty() || setting.equalsIgnoreCase("true")
+                ? DEFAULT_AUTOTEST_CLASS
+                : setting;
         try {
             // Looked up by name so builds without the class still start; it needs a static
             // no-argument create() returning a Runnable.
-            return (Runnable) Class.forName("org.evsario.customskyboxes.client.SkyboxAutoTest")
+            Object created = Class.forName(className)
                     .getMethod("create")
                     .invoke(null);
+            if (created instanceof Runnable runnable) {
+                return runnable;
+            }
+            Customskyboxes.LOGGER.info("CustomSkyboxes auto-test " + className
+                    + " did not return a Runnable from create(); auto-test skipped");
+            return noAutotest();
         } catch (ReflectiveOperationException notBuiltIn) {
-            return () -> {
-                // Auto-test class not available; no-op.
-            };
+            // The built-in test class is optional, so only an explicitly requested class is
+            // reported when it cannot be loaded.
+            if (!className.equals(DEFAULT_AUTOTEST_CLASS)) {
+                Customskyboxes.LOGGER.info("CustomSkyboxes auto-test " + className
+                        + " could not be loaded: " + notBuiltIn);
+            }
+            return noAutotest();
         }
     }
+
+    private static Runnable noAutotest() {
+        return () -> {
+            // Auto-test class not available or disabled; no-op.
+        };
+    }
 }
